The PAC evaluation only ever returns proxies from rules of type PROXY. Any other two-part rule the script returns is silently dropped, including HTTPS rules that name a host:port just like PROXY does. Deployments whose PAC script lists their proxies as HTTPS, or mixes HTTPS and PROXY, end up with an empty or incomplete proxy list and fall back as if no proxy existed.

The rule types that are honoured should be configurable when the configuration is created. The returned addresses should keep the order the script gives. The current one-argument setup must keep behaving exactly as today: PROXY only, matched case-sensitively.

Today getProxies loads the script, evaluates it against the target's full address and address, and hands the resulting string to parseResult. That method splits the string on semicolons and trims each rule. It splits each rule on spaces and keeps only rules with exactly two tokens. It then compares the first token against the constant PROXY_RULE_KEY with equals. So the only rule type that can ever produce an address is the literal word PROXY. The inline comment says as much: "Right now we are only looking for the 'PROXY' definition".

That is a real gap. A PAC script can answer with other keywords that also carry a host:port, HTTPS being the obvious one, and SOCKS exists too. A script that returns "HTTPS c:443; DIRECT" currently yields an empty list, the same result as a script that says DIRECT only. The comment above the equals check even calls out SOCKS as something that is ignored. Whoever uses this class has no way to change that without editing it.

I want the accepted rule types to be an option given at construction time, with the current behaviour as the default. The one-argument constructor is used to build the configuration that is handed to the message provider. ProxyAutoConfigConnection calls getProxies and consumes the list as host:port strings. Those callers must see no difference. So the existing constructor stays and delegates to a new constructor that takes the file plus a varargs list of rule types, passing PROXY_RULE_KEY. Java's overload resolution picks the exact one-argument constructor for new ProxyAutoConfig(pacFile), so there is no ambiguity. The delegating call this(pacFile, PROXY_RULE_KEY) resolves to the varargs form because nothing else takes two arguments.

I considered just hard-coding HTTPS next to PROXY in parseResult. That would change what existing deployments get back. A script returning "HTTPS c:443; PROXY a:80" currently gives a:80 and would then give c:443 first. The connection code probably tries the list in order, so that would silently change which proxy is used. Making it opt-in avoids that. I also considered making the match case-insensitive. The existing comment documents the match as case-sensitive, and a lowercase "proxy" rule being ignored is current behaviour someone may depend on. I keep equality semantics and only widen the set of strings that count as a match.

The types go into a LinkedHashSet wrapped with Collections.unmodifiableSet. I don't need a specific order for matching, but exposing them in the order given through a small getter is friendlier for logging or diagnostics. Duplicates collapse naturally. The field is final and assigned in the constructor, matching how pacFile is handled.

Validation belongs in the new constructor. Passing no types at all, or a null array, would make every rule fail the check, so getProxies would always return an empty list. That is almost certainly a configuration mistake, so I throw IllegalArgumentException. The same goes for a null or empty entry. An entry containing a space or a semicolon can also never match. parseResult splits on semicolons and then on spaces, so no first token can contain either. A small private static helper, isSingleWord, checks each character with Character.isWhitespace and against ';'. The empty string passes that loop trivially, so the constructor checks length separately. These exceptions come from the constructor, not from getProxies, so they don't interact with the catch-all in getProxies that turns failures into an empty list. The default path passes a constant that is valid, so the one-argument constructor can never throw.

parseResult itself changes in one place: the equals check becomes acceptedRuleTypes.contains(ruleType). The two-token requirement stays, so DIRECT, with one token, is still dropped whatever is configured. Order still follows the script, since rules are still visited in tokenizer order and appended to the ArrayList.

For a concrete case, take the script result "PROXY a:80; DIRECT; PROXY b:8080". Under the current lines this gives [a:80, b:8080]. Under the new lines with the default constructor it gives the same [a:80, b:8080]. Now take "HTTPS c:443; PROXY a:80". Today it gives [a:80]. With the default constructor it still gives [a:80]. With new ProxyAutoConfig(pacFile, "PROXY", "HTTPS") it gives [c:443, a:80], with the HTTPS proxy first because the script listed it first. With only "HTTPS" accepted it gives [c:443]. A lowercase "https c:443" is still ignored in every configuration.

Several comments become false or incomplete and need mending. The header comment only says the returned text is parsed. It should say which rules are kept and that PROXY is the default. The parseResult javadoc claims the format of a proxy definition is always PROXY host:port. The example comment should state it assumes the default types and show the HTTPS case. The comment over the token check should describe the two parts generically. The case-sensitivity comment should say SOCKS is ignored only under the default configuration. I also fix the "definiton" typo in the javadoc while rewriting that sentence.

New imports are needed for Collections, LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes. Engine selection, file reloading per call and the catch-all that returns an empty list stay exactly as they are, since they have nothing to do with which rules are honoured.

A test should pin several things. The one-argument constructor still returns only PROXY addresses, in script order, from a mixed result. Configured HTTPS rules are returned interleaved with PROXY rules in script order. Single-token rules such as DIRECT are dropped. Lowercase keywords are ignored. The constructor rejects an empty type list, a null entry, an empty string and a type containing a space or semicolon. Because parseResult is private, the tests probably go through getProxies with a small PAC file whose FindProxyForURL returns a fixed string. That also checks that the configured types survive the round trip through the real evaluation path.

@@ -2,8 +2,9 @@
  * Reads a PAC script from a file and evaluates it for a target location to get an ordered list of
  * proxy host:port strings. Each getProxies call reloads the file and picks a script engine:
  * javax.script when a JavaScript engine can be found, otherwise Rhino. It then evaluates the
- * script with the target's full address and address, and parses the returned text. Any exception
- * along the way yields an empty list instead of propagating.
+ * script with the target's full address and address, and parses the returned text, keeping the
+ * host:port of every rule whose type is accepted (only PROXY unless other rule types are given to
+ * the constructor). Any exception along the way yields an empty list instead of propagating.
  */
 package com.renrilin.messaging.proxy.pac;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ProxyAutoConfig {
@@ -29,9 +33,37 @@
     private static final Logger log = LoggerFactory.getLogger(ProxyAutoConfig.class);
 
     private final File pacFile;
+    private final Set<String> acceptedRuleTypes;
 
     public ProxyAutoConfig(File pacFile) {
+        this(pacFile, PROXY_RULE_KEY);
+    }
+
+    /**
+     * Creates a config that keeps the host:port of every rule whose type is one of the given
+     * rule types, for example "PROXY" and "HTTPS". Types are matched case-sensitively against
+     * the first word of each rule, and addresses keep the order in which the PAC script returns them.
+     */
+    public ProxyAutoConfig(File pacFile, String... ruleTypes) {
+        if(ruleTypes == null || ruleTypes.length == 0) {
+            throw new IllegalArgumentException("At least one PAC rule type is required.");
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for(String ruleType : ruleTypes) {
+            if(ruleType == null || ruleType.length() == 0 || !isSingleWord(ruleType)) {
+                throw new IllegalArgumentException("Invalid PAC rule type: '" + ruleType + "'");
+            }
+            types.add(ruleType);
+        }
         this.pacFile = pacFile;
+        this.acceptedRuleTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the rule types whose proxy addresses getProxies returns, in the order given.
+     */
+    public Set<String> getAcceptedRuleTypes() {
+        return acceptedRuleTypes;
     }
 
     public List<String> getProxies(ILocation target) throws Exception  {
@@ -49,25 +81,27 @@
 
     /**
      * The PAC parser returns a single string with multiple proxy definitions separated by semicolon.
-     * Format of a proxy definiton is:
-     * PROXY <host1>:<port1>
+     * Format of a proxy definition is:
+     * <TYPE> <host1>:<port1>
+     * Only definitions whose TYPE is one of the accepted rule types are kept (PROXY by default).
      */
     private List<String> parseResult(String result) {
         List<String> proxyAddrs = new ArrayList<String>();
 
-        // Example: "PROXY a:80; DIRECT; PROXY b:8080" splits into three rules; the first and third
-        // yield a:80 and b:8080, while DIRECT has one token and is dropped.
+        // Example: with the default rule types, "PROXY a:80; DIRECT; PROXY b:8080" splits into three
+        // rules; the first and third yield a:80 and b:8080, while DIRECT has one token and is dropped.
+        // Accepting HTTPS as well turns "HTTPS c:443; PROXY a:80" into c:443 followed by a:80.
         StringTokenizer rules = new StringTokenizer(result, ";");
         while(rules.hasMoreTokens()) {
             String pacRule = rules.nextToken();
             pacRule = pacRule.trim();
             StringTokenizer ruleParts = new StringTokenizer(pacRule, " ");
-            //we are expecting exactly 2 parts. Right now we are only looking for the 'PROXY' definition
+            //we are expecting exactly 2 parts: the rule type and the host:port of the proxy
             if(ruleParts.countTokens() == 2) {
                 String ruleType = ruleParts.nextToken();
-                // The match is case-sensitive, so a lowercase keyword or another two-part type
-                // such as SOCKS is ignored.
-                if(ruleType.equals(PROXY_RULE_KEY)) {
+                // The match is case-sensitive, so a lowercase keyword or a two-part type that was
+                // not accepted, such as SOCKS under the default configuration, is ignored.
+                if(acceptedRuleTypes.contains(ruleType)) {
                     proxyAddrs.add(ruleParts.nextToken());
                 }
             }
@@ -115,4 +149,18 @@
         catch (InstantiationException e) {}
         return (engine != null);
     }
+
+    /**
+     * A rule type can only match if it survives the splitting in parseResult, so it may contain
+     * neither whitespace nor a semicolon.
+     */
+    private static boolean isSingleWord(String ruleType) {
+        for(int i = 0; i < ruleType.length(); i++) {
+            char c = ruleType.charAt(i);
+            if(Character.isWhitespace(c) || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
